The item layout repeats the same long text-drawing call four times: for the title, the subtitle, the setup prompt and the usage message. Each copy passes the same run of placeholder arguments, and only the text, style and color change. That makes the section hard to read and easy to get wrong when one copy is touched. The four texts should share one path and still render exactly as they do now.

In the variant 0 branch of h, every piece of text goes through J.p2_2.b with eighteen arguments. Fifteen of them are the same each time: null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, the composer, 0, 0 and the mask 65530. The calls differ only in the string, the color read from ((J.x_2) composer.k(colorsLocal)) and the style read from ((J.u2) composer.k(typographyLocal)). The title uses style e with color q, the subtitle style j with color s, and the setup prompt and usage message both use style h with color q. Each call also has its own one-use local for the style (titleStyle, subtitleStyle, textStyle, messageStyle). The message block reads J.v2_2.a and J.z_2.a directly, even though typographyLocal and colorsLocal are already in scope there.

I want one private static helper that takes the text, the style, the color and the composer, and makes the J.p2_2.b call with the fixed arguments and mask 65530. The order of the parameters matters. The composer reads have to keep happening in the order they happen now: text first, then the typography lookup, then the color lookup. Java evaluates arguments left to right, so putting style before color lets me inline both lookups into the call without changing that order. That also lets the four style locals go away. The colorsLocal declaration moves one line up, above the title call. It is a plain static field read, so moving it changes nothing. The message call switches to typographyLocal and colorsLocal, which hold the same J.v2_2.a and J.z_2.a values.

I am not folding the variant 1 overrun text into the helper. That call passes 0L as the color and uses mask 65534, not 65530, so it really is different. Sharing the helper would need an extra mask parameter or a check on the color value, and that would blur what the helper means. The remember-and-cache blocks around ContextAction and the other actions are also duplicated. They depend on the exact order of composer.R, composer.h and composer.G, so I leave them alone in this step.

As an example, take the title. Today G3.a_2.c(2131820766) resolves the text, style e is read into titleStyle, and then J.p2_2.b gets the text, color q and titleStyle with mask 65530. After the change, the text is resolved the same way and styledText receives style e and color q, read in that order. It forwards them to the same J.p2_2.b arguments in the same positions. For the usage message with a non-null formatDuration, the string still comes from G3.a_2.d(2131821563, ...), and the helper draws it with style h and color q, as before.

No caller is affected. The constructors, the fields and h keep their signatures, and only a private helper is new. A test or screenshot comparison should pin the four texts of the item layout to identical styles, colors and composer call order, in both the setup-prompt state and the usage-total state. It should also check that the skip path through composer.L() is untouched.

@@ -146,13 +146,11 @@
                 }
                 String title = G3.a_2.c(2131820766, composer);
                 M.P0_2 typographyLocal = J.v2_2.a;
-                F0.J_2 titleStyle = ((J.u2) composer.k(typographyLocal)).e;
                 M.P0_2 colorsLocal = J.z_2.a;
-                J.p2_2.b(title, null, ((J.x_2) composer.k(colorsLocal)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+                styledText(title, ((J.u2) composer.k(typographyLocal)).e, ((J.x_2) composer.k(colorsLocal)).q, composer);
                 Y.l_2 companion = Y.l_2.a;
                 String subtitle = B.i0_2.g(companion, 10, composer, 2131820763, composer);
-                F0.J_2 subtitleStyle = ((J.u2) composer.k(typographyLocal)).j;
-                J.p2_2.b(subtitle, null, ((J.x_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                styledText(subtitle, ((J.u2) composer.k(typographyLocal)).j, ((J.x_2) composer.k(colorsLocal)).s, composer);
                 // R and p(false) calls are paired around each conditional part, so an added branch
                 // must keep them matched on every path.
                 composer.R(1399364557);
@@ -165,8 +163,7 @@
                 if (!((Boolean) this.flagState.getValue())) {
                     composer.R(430818060);
                     String g = B.i0_2.g(companion, 18, composer, 2131821539, composer);
-                    F0.J_2 textStyle = ((J.u2) composer.k(typographyLocal)).h;
-                    J.p2_2.b(g, null, ((J.x_2) composer.k(colorsLocal)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    styledText(g, ((J.u2) composer.k(typographyLocal)).h, ((J.x_2) composer.k(colorsLocal)).q, composer);
                     UiComponents.infoText(B.i0_2.g(companion, 6, composer, 2131821537, composer), composer, 0);
                     String g2 = B.i0_2.g(companion, 12, composer, 2131821538, composer);
                     composer.R(1399393542);
@@ -209,8 +206,7 @@
                         message = G3.a_2.d(2131821563, new Object[]{formatDuration}, composer);
                         composer.p(false);
                     }
-                    F0.J_2 messageStyle = ((J.u2) composer.k(J.v2_2.a)).h;
-                    J.p2_2.b(message, null, ((J.x_2) composer.k(J.z_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
+                    styledText(message, ((J.u2) composer.k(typographyLocal)).h, ((J.x_2) composer.k(colorsLocal)).q, composer);
                     composer.p(false);
                 }
                 v.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 20));
@@ -403,4 +399,12 @@
             }
         }
     }
+
+    /**
+     * Draws text with the given style and color and every other option left at its default. The
+     * style is taken before the color so callers can read both from the composer in that order.
+     */
+    private static void styledText(String text, F0.J_2 style, long color, M.p_2 composer) {
+        J.p2_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
